Every project row has an invite button, but tapping it does nothing. It is probably shown on every row, whoever owns the project. The adapter already keeps the logged-in user's email and reads each project's "Owner", but uses neither. Make the invite button a working feature. It should appear only on projects the logged-in user owns, and a tap should hand that project to a screen-supplied invite callback. Screens that never register a callback should not show a dead button. Row taps and the existing click handler must keep working as they do now.

The view holder finds `inviteBt` in the row layout and stores it, but never touches it again. The button probably stays visible on every row with no listener, so a tap on it does nothing. Two other pieces of state point the same way. `loginEmail` is replaced on each `setData` call and never read. `onBindViewHolder` calls `getString("Owner")` and throws the result away. The pieces for an owner-only invite action are all present but not connected, and that gap is what I want to close.

The first question is how the invite tap reaches the screen. The obvious route is to add a second method to `projectAdapterOnClickHandler`. That would break `MainActivity`, which implements that interface and passes itself to the constructor. A new abstract method would stop it compiling until someone writes an invite handler there. So I add a separate public interface, `projectAdapterOnInviteClickHandler`, with one method that takes the project's JSONObject. A screen registers it through a setter instead of the constructor. `new projectAdapter(this)` and `setData(projects, userEmail)` keep compiling and keep behaving as before for ordinary row taps.

The setter stores the handler and calls `notifyDataSetChanged()`. Whether a row shows the button depends on whether a handler exists. Registering or clearing the handler after data is bound should therefore rebind every row at once, so nothing waits for a scroll.

Next is deciding who owns a project. The stored email is probably the value that "Owner" holds, since `setData` receives the two together. I compare them after trimming both, and without regard to letter case. Emails typed at login often differ in case from what a server stores, and a stray space should not hide the button. A null `loginEmail`, a missing owner, or an owner that is empty after trimming never matches. That way an adapter fed a null email shows no invite buttons at all, instead of matching blanks against blanks.

I keep this in one small method taking the owner string, plus a wrapper that takes a JSONObject and reads "Owner" with `optString("Owner", null)`. The bind path already holds the owner string from its own `getString` call. The click path only has the JSONObject, and should not throw if the project lacks an owner.

In `onBindViewHolder` I keep the `getString("Owner")` call where it is, because a missing "Owner" must still blank the row as it does now. I now keep its result in a local. After the name is set, the button becomes `View.VISIBLE` only when an invite handler is registered and the owner matches. Otherwise it is `View.GONE`. The catch branch already clears the text so a recycled row does not show an old name. It now also sets the button to `GONE`, for the same reason: a recycled holder must not keep a visible invite button from the owned project it showed before. I update the comment on the "Owner" read, because "the value is not shown" would no longer tell the whole story.

The invite listener is set once in the holder's constructor. It is an anonymous `View.OnClickListener` that calls a private holder method. I don't reuse the holder's own `onClick`, because that method is the row listener and hands the project to `mClickHandler`. Mixing the two would send invite taps to the wrong callback. The private method reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, the same guard the row tap uses. It also returns when no invite handler is registered. Then it checks ownership again with the JSONObject wrapper before calling the handler.

The ownership re-check covers a narrow race. `setData` can swap in a new array and email between a bind and a tap. The position still resolves, but to a project the current user may not own. The button is normally hidden on such a row anyway, but this check costs little. Like the row tap, the handler gets the same JSONObject that sits in the array, not a copy.

Taps on the button do not also fire the row click. A Button consumes its own clicks, and that was true before as well, so nothing changes for `mClickHandler`. Tapping anywhere else on the row still calls `mClickHandler.onClick(project)` exactly as today.

Two examples. Take a project with "Name" of North Pit and an "Owner" that differs from `loginEmail` only in letter case, with an invite handler registered. Today the row shows North Pit with a button that does nothing. With the new lines it shows North Pit with a visible button, and a tap calls the invite handler with that project's JSONObject. Now take a project whose "Owner" names someone else, or a screen like `MainActivity` that registers no invite handler. Today the button is there and dead. With the new lines the row shows its name and the button is gone. A project missing "Owner" still gets a blank row, as now, and its button is hidden too.

Callers will notice two things. Invite buttons are hidden unless a handler is registered and the project is owned by the login email. And there is one new public interface with a public setter. `setData`, the click handler interface, `loginEmail` and the constructor keep their signatures, and the existing comments on them get a sentence where their meaning widens. The file header comment gets a sentence for the invite behaviour.

A test should pin down the following. Visibility is `GONE` with no handler registered, `VISIBLE` for a case-different owner with one, and `GONE` for a different owner, a missing owner and a null login email. An invite tap calls the invite handler and not `mClickHandler`. Registering the handler after `setData` shows the buttons without a new data call. A recycled holder moving from an owned project to a project without an owner ends up with the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per project JSONObject with its "Name", and hands the tapped project's JSONObject
- * to the click handler. setData replaces the project array and the stored login email together,
- * then rebinds all rows.
+ * to the click handler. Rows of projects whose "Owner" matches the stored login email also show
+ * the invite button while an invite handler is registered, and a tap on it hands that project's
+ * JSONObject to the invite handler. setData replaces the project array and the stored login email
+ * together, then rebinds all rows.
  */
 package com.ellavan.android.o_pitblast;
 
@@ -22,12 +24,18 @@
 public class projectAdapter extends RecyclerView.Adapter<projectAdapter.projectAdapterViewHolder> {
     final private projectAdapterOnClickHandler mClickHandler;
     /**
+     * Receives taps on the invite button. Null until setOnInviteClickHandler is called, and every
+     * invite button stays hidden while it is null.
+     */
+    private projectAdapterOnInviteClickHandler mInviteHandler;
+    /**
      * Null until setData is called, and getItemCount reports 0 while it is null.
      */
     private JSONObject[] mProjectData;
     private static final String TAG = "projectAdapter";
     /**
-     * Replaced on every setData call together with the data.
+     * Replaced on every setData call together with the data. A project whose "Owner" equals it,
+     * ignoring letter case and surrounding blanks, counts as owned by the logged-in user.
      */
     public String loginEmail;
 
@@ -35,8 +43,25 @@
         void onClick(JSONObject project);
     }
 
+    /**
+     * Receives the project whose invite button was tapped. Only projects owned by the login email
+     * show that button.
+     */
+    public interface projectAdapterOnInviteClickHandler {
+        void onInviteClick(JSONObject project);
+    }
+
     public projectAdapter(projectAdapterOnClickHandler clickHandler) {
         mClickHandler = clickHandler;
+    }
+
+    /**
+     * Registers the handler for invite taps, or removes it when null, and rebinds every row so the
+     * invite buttons appear or disappear at once.
+     */
+    public void setOnInviteClickHandler(projectAdapterOnInviteClickHandler inviteHandler) {
+        mInviteHandler = inviteHandler;
+        notifyDataSetChanged();
     }
 
     public class projectAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -48,6 +73,12 @@
             inviteBt = view.findViewById(R.id.inviteBt);
             mNameTextView = (TextView) view.findViewById(R.id.tv_project_data);
             view.setOnClickListener(this);
+            inviteBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleInviteClick();
+                }
+            });
         }
 
         @Override
@@ -60,6 +91,21 @@
 
             // The handler receives the same JSONObject held in the array, not a copy made here.
             mClickHandler.onClick(project);
+        }
+
+        /**
+         * Hands the row's project to the invite handler. Like a row tap, it is ignored while the
+         * position is NO_POSITION; it is also ignored when no invite handler is registered or the
+         * project is no longer owned by the login email.
+         */
+        private void handleInviteClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (mInviteHandler == null) return;
+            JSONObject project = mProjectData[adapterPosition];
+            if (!isOwnedByLoginUser(project)) return;
+
+            mInviteHandler.onInviteClick(project);
         }
     }
 
@@ -83,14 +129,18 @@
             // getString throws JSONException when "Name" is missing; the row is then left blank,
             // not showing the text of the view it was recycled from.
             projectName = mProjectData[position].getString("Name");
-            // The value is not shown, but a missing "Owner" also throws, so such a project gets a
-            // blank row too.
-            mProjectData[position].getString("Owner");
+            // A missing "Owner" also throws, so such a project gets a blank row too. The value is
+            // not shown, but it decides whether the invite button is.
+            String owner = mProjectData[position].getString("Owner");
 
-            holder.mNameTextView.setText(projectName);    
+            holder.mNameTextView.setText(projectName);
+            holder.inviteBt.setVisibility(
+                    mInviteHandler != null && matchesLoginEmail(owner) ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
             holder.mNameTextView.setText("");
+            // Hidden too, so a recycled row does not keep the button of an owned project.
+            holder.inviteBt.setVisibility(View.GONE);
         }
     }
 
@@ -102,7 +152,25 @@
     }
 
     /**
-     * Both values are replaced together, and every row is rebound.
+     * True when the project's "Owner" matches loginEmail; a missing "Owner" never matches.
+     */
+    private boolean isOwnedByLoginUser(JSONObject project) {
+        return project != null && matchesLoginEmail(project.optString("Owner", null));
+    }
+
+    /**
+     * Compares ignoring letter case and surrounding blanks. A null loginEmail, a null owner or an
+     * owner that is blank never matches.
+     */
+    private boolean matchesLoginEmail(String owner) {
+        if (owner == null || loginEmail == null) return false;
+        String trimmedOwner = owner.trim();
+        return !trimmedOwner.isEmpty() && trimmedOwner.equalsIgnoreCase(loginEmail.trim());
+    }
+
+    /**
+     * Both values are replaced together, and every row is rebound, which also decides again which
+     * rows show the invite button.
      */
     public void setData(JSONObject[] data, String email) {
         mProjectData = data;
